The encrypted-data stream takes whatever version number it finds and never checks it. Decoding a structure that announces version 2, which means unprotected attributes follow the encrypted content, succeeds quietly even though those attributes are never read. Encoding writes whatever the field holds, and the public API has no way to set the version at all. Only version 0 should be accepted when reading and writing, with a clear error naming the offending version otherwise. Callers also need a supported way to choose the version when building an instance.

Today `decode` reads the outer sequence, stores `der.readInteger().intValue()` straight into `version`, and hands the same stream to `EncryptedContentInfoStream`. Nothing looks at the number. `toASN1(int size)` then writes `new INTEGER(version)` back out, again unchecked. The only way to change the version is through the package-private field, which `EncryptedData` uses. Public code that builds an instance from an `EncryptedContentInfoStream` always gets the default 0 and cannot state its intent.

The version number carries meaning. A value of 0 says the structure is just the version and the encrypted content info. A value of 2 says an optional set of unprotected attributes comes after the content info. This class has no code path that reads or writes those attributes. So a version-2 input either trips over the extra element somewhere downstream or, more likely, loses the attributes without any warning. Either way the caller is told nothing. Any other value, such as 5, is simply not a format this class understands, yet it gets stored and later re-encoded as if it were fine.

What I want is one rule enforced at each boundary: only version 0 is supported. Decoding should reject anything else before the content info is parsed. A public setter should reject anything else. Encoding should refuse to produce output with an unsupported value. The error text should name the number, and for version 2 it should also say why it is refused, so a caller can tell "attributes not supported" apart from "garbage input".

I considered parsing the unprotected attributes instead, so that version 2 works. That is a much larger job. It needs attribute types and a way to tell whether more elements follow in the DER stream, and this file only ever uses `readSequence` and `readInteger` on `DERInputStream`. I do not want to build on calls I cannot confirm exist. Refusing the version cleanly is the honest step now. It also leaves room for attribute support later, which would mean adding version 2 to the supported set.

For named values I add `VERSION_0` and `VERSION_2` as public constants, plus a public static `isSupportedVersion` so callers can check a number before committing to it. A private `describeVersion` builds the message. The wording is Korean to match the `toString` labels already in the class. A private `checkWritableVersion` throws `IOException`, so the two `writeTo` overloads fail in the style of their signatures, and both call it first.

Choosing exception types needs care, because I only want to use what I can rely on. `decode` already declares `IOException`, and an unsupported version in the input is a malformed-input problem, so I throw `IOException` there. `setVersion` gets `IllegalArgumentException`, the normal choice for a bad argument. `toASN1(int)` declares `PKCSException`, but this file never constructs one, only catches it. I don't want to guess its constructors, so that method throws `IllegalStateException`: an unsupported version at that point means the object was put into a bad state through the package-private field. The `writeTo` methods check first, so stream users see an `IOException`, not the runtime exception.

In `toASN1(int)` the check runs before `contentInfo.setBlockSize(size)`. A rejected encode therefore leaves the content info's block size as it was. In `decode`, the new value goes into a local and is assigned to `version` only after it passes. A rejected stream leaves the object's previous version alone, and the content info is never constructed from it.

There is also a new constructor taking the content info and a version, which delegates to the existing one and then to `setVersion`. The one-argument constructor still produces version 0, because the field's default is 0. The comment on the field, and the file header describing decoding and encoding, both need rewording so they no longer imply any version passes through.

Take a stream whose inner sequence starts with INTEGER 0. Today `version` becomes 0 and the content info is parsed. With the check, exactly the same happens, and `toString` still prints "버전: 0". Now take a stream whose version is INTEGER 2. Today `version` becomes 2, the content info is parsed, and any trailing attributes are never looked at. With the check, `decode` throws an `IOException` whose message is "지원하지 않는 암호화 데이터 버전: 2 (보호되지 않은 속성은 처리할 수 없음)", and no `EncryptedContentInfoStream` is created. A version of 5 gives "알 수 없는 암호화 데이터 버전: 5".

Compatibility needs a look. The content-info registry maps the encrypted-data object identifier to this class, so every version-0 document decodes exactly as before. `EncryptedData` extends this class, sets `version` directly, and overrides both `decode(InputStream)` and `toASN1(int size)`. Its decode probably ends in this class's `decode`, and it then gets the same validation. Its own `toASN1(int)` does not pass through the check I add here, so its encoding is unchanged. That should be checked once, but it cannot break anything that works today. No other result changes for version-0 data, the output bytes are identical, and `getVersion` still returns the stored value.

One edge case stays open. `intValue()` on an oversized INTEGER may wrap around. If `readInteger` returns a `BigInteger`, as the call suggests, a huge value whose low 32 bits are zero would still read as 0. That is outside the scope of this change and would need to be handled in the reader.

A test should pin down several things. Decoding a version-0 structure still yields version 0 and a content info. Decoding versions 2 and 5 throws `IOException` with the two distinct messages. `setVersion(2)` throws `IllegalArgumentException` and leaves the old value in place. The two-argument constructor with 0 encodes byte-for-byte the same as the one-argument constructor. Forcing the field to 2 makes both `writeTo` overloads throw `IOException` without touching the content info's block size.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PKCS#7 encrypted-data structure as a version INTEGER followed by streamed
- * encrypted content info. Decoding reads the outer sequence and version, then hands the same DER
- * stream to EncryptedContentInfoStream; encoding builds the ASN.1 tree and DER-writes it,
- * optionally with a chunk size for the content.
+ * encrypted content info. Decoding reads the outer sequence and version, rejects any version other
+ * than 0, then hands the same DER stream to EncryptedContentInfoStream; encoding refuses an
+ * unsupported version, otherwise builds the ASN.1 tree and DER-writes it, optionally with a chunk
+ * size for the content.
  */
 package belnenia.pki.pkcs;
 
@@ -19,7 +20,20 @@
 
 public class EncryptedDataStream implements ContentStream {
 	/**
-	 * Package-private so EncryptedData can set and encode it directly.
+	 * Version number for encrypted data without unprotected attributes. It is the only version
+	 * this class reads and writes, since the optional attributes that go with version 2 are
+	 * neither parsed nor encoded here.
+	 */
+	public static final int VERSION_0 = 0;
+
+	/**
+	 * Version number announcing unprotected attributes after the encrypted content info.
+	 */
+	public static final int VERSION_2 = 2;
+
+	/**
+	 * Package-private so EncryptedData can set and encode it directly. Values other than
+	 * VERSION_0 are rejected when decoding and when encoding.
 	 */
 	int version;
 	private EncryptedContentInfoStream contentInfo;
@@ -29,6 +43,14 @@
 
 	public EncryptedDataStream(EncryptedContentInfoStream info) {
 		contentInfo = info;
+	}
+
+	/**
+	 * Builds encrypted data with an explicit version; see setVersion for the accepted values.
+	 */
+	public EncryptedDataStream(EncryptedContentInfoStream info, int version) {
+		this(info);
+		setVersion(version);
 	}
 
 	public EncryptedDataStream(InputStream input) throws IOException,
@@ -45,7 +67,14 @@
 
 		der = ((DERInputStream) input).readSequence();
 
-		version = der.readInteger().intValue();
+		int decodedVersion = der.readInteger().intValue();
+
+		if (!isSupportedVersion(decodedVersion)) {
+			// Version 2 means unprotected attributes follow the content info; they are not read
+			// here, so accepting the structure would silently drop them.
+			throw new IOException(describeVersion(decodedVersion));
+		}
+		version = decodedVersion;
 		// Reads the nested content-info sequence from the same stream, which is now positioned
 		// after the version.
 		contentInfo = new EncryptedContentInfoStream(der);
@@ -59,12 +88,45 @@
 		return version;
 	}
 
+	/**
+	 * Sets the version written by toASN1 and writeTo. Only VERSION_0 is accepted, because this
+	 * class has no way to carry the unprotected attributes a version 2 structure requires.
+	 */
+	public void setVersion(int version) {
+		if (!isSupportedVersion(version)) {
+			throw new IllegalArgumentException(describeVersion(version));
+		}
+		this.version = version;
+	}
+
+	public static boolean isSupportedVersion(int version) {
+		return version == VERSION_0;
+	}
+
+	private static String describeVersion(int version) {
+		if (version == VERSION_2) {
+			return "지원하지 않는 암호화 데이터 버전: " + version
+					+ " (보호되지 않은 속성은 처리할 수 없음)";
+		}
+		return "알 수 없는 암호화 데이터 버전: " + version;
+	}
+
+	private void checkWritableVersion() throws IOException {
+		if (!isSupportedVersion(version)) {
+			throw new IOException(describeVersion(version));
+		}
+	}
+
 	public ASN1 toASN1() throws PKCSException {
 		// -1 leaves the content info's block size unchanged.
 		return toASN1(-1);
 	}
 
 	protected ASN1 toASN1(int size) throws PKCSException {
+		// Checked before the block size is touched, so a rejected encode changes nothing.
+		if (!isSupportedVersion(version)) {
+			throw new IllegalStateException(describeVersion(version));
+		}
 		if (size > 0) {
 			contentInfo.setBlockSize(size);
 		}
@@ -77,6 +139,7 @@
 	}
 
 	public void writeTo(OutputStream output) throws IOException {
+		checkWritableVersion();
 		try {
 			// PKCSException from building the tree is rethrown as IOException carrying its text,
 			// matching the stream-style signature.
@@ -92,6 +155,7 @@
 	 * current setting.
 	 */
 	public void writeTo(OutputStream output, int blockSize) throws IOException {
+		checkWritableVersion();
 		try {
 			DERCoder.encodeTo(toASN1(blockSize), output);
 		} catch (PKCSException e) {
